When the replay screen is recreated, for example after a rotation or after the system kills and restores the activity, the replay starts again from the beginning. The position that onStop remembers lives only in the old fragment instance, so the new instance has nothing to seek to. The replay should pick up where the viewer left off across such a recreation. It should also behave like an ordinary return to the screen: it waits at that point with the controls shown and does not play on by itself. A replay that never got past the start should behave as it does today.

Resuming currently rests on two things set in onStop. playState is set from playbackController.getCurrentPosition() before the players are reset and released, and playbackPaused is set to true. When the same fragment starts again, startPlaybackIfReady in PlaybackHandler sees playState greater than 0 and seeks there. Because playbackPaused is true it does not call start(), and the shown controls let the user continue. That covers a stop and start of one instance, such as switching apps.

A recreation is different. The framework builds a new ReplayPlayerFragment, and its playState and playbackPaused are whatever a fresh object holds. playbackPaused starts as false in this class. playState is inherited, and the base class probably does not carry it through the saved instance state. So a replay at 42000 ms that is rotated comes back with playState 0, and once both MEDIAPLAYER_PREPARED and SURFACE_READY arrive it starts playing from 0.

I want to keep this inside the mechanism the file already has rather than add a second resume path. onSaveInstanceState writes the position into the Bundle under a private key. onCreateView, which already receives savedInstanceState and passes it to super, reads it back into playState. startPlaybackIfReady then needs no new logic, because its existing playState check does the seek. I considered persisting playbackPaused as well. Its value at save time depends on whether onSaveInstanceState runs before or after onStop, and that ordering differs between platform versions. Copying it would make rotation autostart on some devices and wait on others. Instead, a restored position greater than 0 sets playbackPaused to true, so a recreated fragment behaves exactly like a restarted one. A restored position of 0, or a missing key, changes nothing, and a replay recreated before it played anything still starts on its own.

The same ordering matters for what gets saved. If onSaveInstanceState runs while the players are still alive, playbackController is non-null and its live position is the right value. If it runs after onStop, playbackController has been set to null, and onStop has already copied the position into playState, so I save that instead. Reading getCurrentPosition there carries the same risk that onStop already accepts when it makes the same call, so I add no new guard.

The position is an int because it comes straight from playbackController.getCurrentPosition(), which onStop already assigns to playState. I store it with putInt and read it with getInt and a default of 0. The key is a private constant, so nothing outside this class depends on it, and the serialized replay model in the arguments is untouched. The new method is final like the other overrides here, and it calls super.onSaveInstanceState first so that whatever the base class keeps is still saved.

Two comments in startPlaybackIfReady become incomplete. The one on playState says the value comes from onStop, and the one on playbackPaused says it is true only after onStop. Both need to say that a restored saved state sets them too, otherwise the next reader will miss why a rotated replay waits. The onStop comment about saving before reset stays accurate.

Edge cases: when video_uri is null, the restored position is stored but never used, because preparation never sends MEDIAPLAYER_PREPARED with a real source. A replay that reached completion has already triggered onBackPressed, so its saved state is not restored into a visible replay. A value the platform clamps when seeking past the end behaves the same as the existing restart seek.

Worked examples. Rotating at 42000 ms today gives a new instance with playState 0 and playbackPaused false, so it plays from the start. With the change, 42000 is saved, then restored into playState with playbackPaused true, so the player seeks to 42000 and waits with the controls shown. Rotating at position 0 saves 0 and restores nothing, so it autostarts from 0 just as it does now. A test should rotate mid-replay and check both the seek target and that start() is not called. It should also check that a recreation at 0 still autostarts.

@@ -114,15 +114,17 @@
                     err.printStackTrace();
                 }
 
-                // playState holds the position saved in onStop, so a restarted fragment resumes
+                // playState holds the position saved in onStop, or the one restored from the saved
+                // instance state in onCreateView, so a restarted or recreated fragment resumes
                 // there; 0 means play from the start.
                 if (fragment.playState > 0) {
                     fragment.playbackController.seekTo(fragment.playState);
                 }
 
-                // After onStop, playbackPaused is true, so a restart seeks but does not start, and
-                // the user resumes through the shown controls. The flag is then cleared, so the
-                // next preparation starts on its own.
+                // After onStop, or after a restore with a saved position, playbackPaused is true,
+                // so a restart or recreation seeks but does not start, and the user resumes through
+                // the shown controls. The flag is then cleared, so the next preparation starts on
+                // its own.
                 if (!fragment.playbackPaused) {
                     fragment.playbackController.start();
                 }
@@ -133,6 +135,11 @@
             }
         }
     }
+
+    /**
+     * Key for the playback position kept in the saved instance state across a recreation.
+     */
+    private static final String STATE_POSITION = "replayPlayerPosition";
 
     private MediaPlayer mediaPlayer;
     private MediaPlayer voiceMediaPlayer = null;
@@ -159,6 +166,16 @@
         // The fragment arguments must carry the replay model as JSON under "serialized"; a missing
         // key leaves extras.getString null.
         videoIntent = gsonHelper.fromJson(extras.getString("serialized"), ReplayVideoPlayerIntentModel.class);
+
+        // A fragment rebuilt from saved state resumes at the saved position, paused just like a
+        // restart after onStop. A saved position of 0 leaves the normal autostart in place.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (savedPosition > 0) {
+                playState = savedPosition;
+                playbackPaused = true;
+            }
+        }
 
         // Without a video URI only a message dialog is shown. onStart still runs and passes the
         // null URI to the controller.
@@ -270,6 +287,17 @@
 
         // Set even when there was no controller, so the next start waits for the user.
         playbackPaused = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform version this runs before or after onStop. Before it, the live
+        // position is read from the controller; after it, onStop has already stored it in
+        // playState.
+        int position = playbackController != null ? playbackController.getCurrentPosition() : playState;
+        outState.putInt(STATE_POSITION, position);
     }
 
     /**
